The guide overlay cuts its hollow exactly to each highlighted view's bounds, or to the exact rectangle a caller passes. The bright area therefore hugs the view's edges: borders, shadows and touch feedback sit right on the cut. Callers who want some breathing room have to enlarge every rectangle themselves, and for registered views they cannot do it at all, because the bounds are measured inside show. I want a chainable option that adds a uniform margin around every highlighted rectangle. It should work for views and explicit rectangles alike, and the default must leave today's output unchanged.

Today every highlighted region is built the same way. The code wraps a RectF in a RoundRectRegion with mElegantParam.roundRadius for both corner radii. That happens in three spots: withRectF, updateRectF, and the loop in show that turns each hollow view's measured location from LocationUtils.getViewLocation into a region. None of these spots can grow the rectangle. For explicit rectangles a caller can enlarge the RectF before passing it. For views, the measured bounds go straight into the region, so the hollow always matches the view's frame exactly.

The builder already has a per-region setting with the same shape: roundRadius, set through withRadius. Its comment says the value is fixed into a region when the region is created. Padding belongs to the same family, so I'll model it the same way. It gets a float field in ElegantParam, defaulting to 0, and a chainable setter, withPadding, that ignores negative values just as withRadius does. It also carries the same ordering rule: it must be called before withRectF or show to affect those regions. Callers already chain withRadius(30) before withRectF, so withPadding slots into that chain naturally.

To keep the three construction spots from drifting apart, I'll route all of them through one private helper. It takes a RectF and returns the RectRegion with padding and radius applied. That replaces the three copies of the RoundRectRegion constructor call with a single definition. I considered applying padding only in show, right where view locations are measured. That would leave withRectF and updateRectF unpadded, and one overlay would treat views and rectangles inconsistently.

The helper grows the rectangle with RectF.inset, using the negated padding on both axes, since a negative inset moves each edge outward. The subtle point is mutation. RectF.inset changes the object it is called on. RoundRectRegion probably keeps the rectangle it is given. Insetting the caller's RectF in place would change a rectangle the caller may still be holding and reusing for the next updateRectF. So when padding is positive, the helper copies the rectangle with new RectF(rectF) first and insets the copy. When padding is 0, it passes the original RectF through unchanged, exactly as the current lines do. That keeps the default path identical to today, including any reliance on the region sharing the caller's object.

Here is an example. A view measured at left 100, top 200, right 300, bottom 260 currently yields a region with exactly those bounds. With withPadding(8), the region becomes left 92, top 192, right 308, bottom 268, which is 16 pixels wider and 16 taller, and the RectF the view's location came from is untouched. With withPadding(-5) the call is ignored, padding stays 0, and the region stays at 100, 200, 300, 260. An explicit withRectF of 0, 0, 50, 50 with padding 4 becomes -4, -4, 54, 54. A region hanging off the screen edge is harmless, since the overlay simply clips it.

The corner radius is not scaled with the padding. The radius keeps meaning the same thing whether or not padding is set, which matches how roundRadius is documented now. The bookkeeping in show also stays valid. The loop still collects fresh regions into rs, and mHollowRegions still holds the very objects that were added, so the removeAll on the next show still finds them. The helper returns new region objects either way, so identity-based removal behaves as before.

Beyond the new field, setter and helper, nothing else needs to change. update reuses mElegantParam.rectRegions as they stand. It therefore shows whatever padding was in effect when those regions were created, which is consistent with the documented "fixed at creation" rule. The existing call sites pass no padding, so they get padding 0 and the unchanged path.

A test should pin down four things. Padding 0 yields a region whose bounds equal the input. A positive padding expands all four edges by exactly that amount. The caller's RectF keeps its original values after withRectF, updateRectF and show with padding set. A negative padding leaves the previous value in place. A check that withPadding called after withRectF does not affect the already created region would document the ordering rule.

@@ -46,6 +46,11 @@
          * before withRectF or show to affect those regions.
          */
         public float roundRadius = mDefaultRoundRadius;
+        /**
+         * Extra space in pixels added on every side of each highlighted rectangle. Like
+         * roundRadius, it is fixed into a region when the region is created.
+         */
+        public float padding = 0;
     }
 
     public interface LayerCallBack {
@@ -103,7 +108,7 @@
         if (null == mElegantParam.rectRegions) {
             mElegantParam.rectRegions = new ArrayList<>();
         }
-        mElegantParam.rectRegions.add(new RoundRectRegion(rectF, mElegantParam.roundRadius,mElegantParam.roundRadius));
+        mElegantParam.rectRegions.add(newRegion(rectF));
         return this;
 
     }
@@ -116,7 +121,7 @@
         // Drops every region, including those show derived from views, leaving only this rectangle
         // until the next show adds the view regions back.
         mElegantParam.rectRegions.clear();
-        mElegantParam.rectRegions.add(new RoundRectRegion(rectF, mElegantParam.roundRadius,mElegantParam.roundRadius));
+        mElegantParam.rectRegions.add(newRegion(rectF));
         return this;
 
     }
@@ -127,6 +132,28 @@
             mElegantParam.roundRadius = radius;
         }
         return this;
+    }
+
+    /**
+     * Enlarges every highlighted rectangle by the given number of pixels on each side, so the
+     * hollow does not hug the view's edges. Negative values are ignored, and zero keeps the exact
+     * bounds. Like withRadius, this must come before withRectF or show to affect those regions.
+     */
+    public Elegant withPadding(float padding) {
+        if (padding >= 0) {
+            mElegantParam.padding = padding;
+        }
+        return this;
+    }
+
+    private RectRegion newRegion(@NonNull RectF rectF) {
+        RectF bounds = rectF;
+        if (mElegantParam.padding > 0) {
+            // Copy first so the caller's rectangle is left untouched.
+            bounds = new RectF(rectF);
+            bounds.inset(-mElegantParam.padding, -mElegantParam.padding);
+        }
+        return new RoundRectRegion(bounds, mElegantParam.roundRadius, mElegantParam.roundRadius);
     }
 
     public Elegant withAsgId(String asgId) {
@@ -158,7 +185,7 @@
         if (mElegantParam.hollows != null) {
             for (View view : mElegantParam.hollows.values()) {
                 RectF r = LocationUtils.getViewLocation(view);
-                rs.add(new RoundRectRegion(r, mElegantParam.roundRadius, mElegantParam.roundRadius));
+                rs.add(newRegion(r));
             }
         }
         // View positions are measured at show time, so a view that has moved since the last show
